The subtitle button on the player looks and sounds the same whether subtitles are on or off. It is enabled when a text track exists, but nothing on it reflects the current choice, and screen readers always hear just "Subtitles". Viewers, especially on TV with a remote or using accessibility services, cannot tell the state without opening the dialog. The button should show whether subtitles are active, and its spoken description should say "on" or "off" when subtitles are available. Code that flips the subtitle state should also have a simple way to refresh the button.

Today `updateSubtitleButton` finds the button by id, makes it visible, and walks the track groups returned by `z().a` on the player. It sets the button enabled only if some group has `b.c == 3`. It then makes the button focusable and always sets the content description to the literal "Subtitles". The `isEnabled` flag decides in `o` whether a subtitle track is applied, but it never reaches the button. So the button carries one piece of information, whether text tracks exist, and leaves out the other: whether the viewer has subtitles turned on.

The fix belongs in `updateSubtitleButton`, because every refresh already passes through it, from `o` on each event batch and from the setup code that builds the listener. Once the loop has decided `z`, I know everything the button needs. I call `setActivated(z && this.isEnabled)` so a drawable with an activated state can highlight the button when subtitles are on. I also pick the content description from three cases. With no text track the text stays "Subtitles", which is what it says today. With a text track and `isEnabled` true it becomes "Subtitles on". With a text track and `isEnabled` false it becomes "Subtitles off". I hold the three texts in private static final strings beside the fields so they sit in one place.

I considered deriving the state from the player's currently selected text track instead of from `isEnabled`. The file never reads selection state, though. It only decides whether to apply a track from `isEnabled`, and the dialog code checks the same flag. Using the flag keeps the button consistent with the rest of the subtitle logic and adds no new dependency on track-selection details.

The remaining gap is that the dialog's click listener writes `isEnabled` and `wasEnabled` directly, so nothing forces a refresh at that moment. A refresh will probably follow on the next event batch, but the button could show stale state until then. I add `setSubtitlesEnabled(boolean)`, which sets both flags and then calls `updateSubtitleButton`. It does not touch the stored preference, which stays the caller's job, and a comment says so. The existing direct field writes keep compiling and behaving as before, so callers can move to the new method when they choose. The fields stay public and keep their names.

Take one group with `b.c == 3` and `isEnabled` true. The old lines leave the button enabled, not activated, described as "Subtitles". The new lines leave it enabled, activated, and described as "Subtitles on". With the same tracks and `isEnabled` false, the new lines leave the button enabled, not activated, and described as "Subtitles off". With no group of `b.c == 3` the button is disabled and described as "Subtitles" under both old and new lines, and it is now explicitly not activated. That matters if an earlier refresh had activated it.

Edge cases: when `findViewById` returns null, the method still does nothing. Visibility, focusability and the enabled rule do not change. The activated state only shows visually if the button's background or icon uses a state list with an activated entry. That is probably true of some themes and not others, but calling `setActivated` costs nothing when it is ignored. The dispose path looks up the same view id. Whether it should clear the activated state when the listener is removed still has to be checked, though a disposed player probably hides the button anyway.

I also update the comment inside `updateSubtitleButton` to describe the activated state and the three description texts, and I extend the class header comment so "refreshes the button" covers its on/off state. Otherwise the two comments would describe only part of what the method now does.

A test should build the listener over a player whose current tracks hold one text group and one non-text group. It should call `updateSubtitleButton` with `isEnabled` true and then false, and assert the activated flag and the exact description strings. It should check that with no text group the description is still "Subtitles" and the button is disabled and not activated. A last case should call `setSubtitlesEnabled(false)` after a true state and confirm that both fields change and that the button switches to "Subtitles off" without another player event.

@@ -2,7 +2,7 @@
  * Keeps a player's subtitle button and subtitle track in step with player events. The constructor
  * reads the subtitle preference once, from the view's context, into isEnabled and wasEnabled. On
  * each event batch, o applies a subtitle track for language when isEnabled holds and flag 2 is
- * set, then refreshes the button.
+ * set, then refreshes the button, including whether it shows subtitles as on or off.
  */
 package app.media2;
 
@@ -21,6 +21,10 @@
     public boolean isEnabled;
     public boolean wasEnabled;
 
+    private static final String DESC_SUBTITLES = "Subtitles";
+    private static final String DESC_SUBTITLES_ON = "Subtitles on";
+    private static final String DESC_SUBTITLES_OFF = "Subtitles off";
+
     public SubtitleButtonListener(D2.E view, t1.L_2 player, String language) {
         this.view = view;
         this.player = player;
@@ -32,7 +36,9 @@
 
     public final void updateSubtitleButton() {
         // A missing view makes the update do nothing. Otherwise the button is always shown and
-        // focusable, and it is enabled only if some track group has b.c equal to 3.
+        // focusable, and it is enabled only if some track group has b.c equal to 3. It is
+        // activated only when it is enabled and isEnabled holds. Its description is "Subtitles"
+        // without a text track, otherwise "Subtitles on" or "Subtitles off" after isEnabled.
         View btn = this.view.findViewById(2131165287);
         if (btn != null) {
             btn.setVisibility(0);
@@ -49,8 +55,19 @@
             }
             btn.setEnabled(z);
             btn.setFocusable(true);
-            btn.setContentDescription("Subtitles");
+            // Reflect the current subtitle state so the button shows, and announces, whether
+            // subtitles are on. Without a text track there is nothing to toggle.
+            btn.setActivated(z && this.isEnabled);
+            btn.setContentDescription(!z ? DESC_SUBTITLES : this.isEnabled ? DESC_SUBTITLES_ON : DESC_SUBTITLES_OFF);
         }
+    }
+
+    public final void setSubtitlesEnabled(boolean enabled) {
+        // Changes the in-memory state and refreshes the button; the stored preference is left
+        // to the caller.
+        this.isEnabled = enabled;
+        this.wasEnabled = enabled;
+        updateSubtitleButton();
     }
 
     @Override
